When the camera screen's pictures cannot be read, `updateListImage` publishes an empty list, so an unavailable or unreadable directory looks the same as one without pictures. When `deleteFiles` fails, its callback only gets `false`, with no hint of which files remain, and a file that was already gone also counts as a failure. Observers of `CameraVM` should be able to get a readable reason for a failed read and, separately, for a failed delete. Already missing files should count as deleted. The published lists, the callback signature and `false` for an empty batch should stay.

`updateListImage` has two ways to go wrong, and both end in the same value. If `getExternalFilesDir` returns null, the block returns the still empty `list`. If the directory does not exist or `listFiles()` returns null, the loop is skipped and the same empty `list` comes back. `listImage` then holds an empty list, which is also the correct answer for a directory with no pictures, so an observer cannot tell the user whether there is nothing to show or the storage could not be read.

`deleteFiles` loses information in a similar way. Each `async` block returns only the Boolean from `path.delete()`, and the filter then keeps the `false` values without the files they belong to. The result can say that something failed, but not what. `File.delete()` also returns `false` when the file does not exist, so a picture removed by other means shortly before makes the whole batch look failed, although the user has exactly what was asked for.

I keep `listImage` and the callback as they are and publish the reasons next to them, in two nullable `MutableLiveData` properties, `listImageError` and `deleteError`. Changing `listImage` into a result type, or adding a parameter to the callback, would force changes on the code that already uses them; the image dialog, for instance, passes a plain trailing lambda to `deleteFiles`. The dialog obtains `CameraVM` through `activityViewModels()`, so it probably shares the instance with `CameraActivity`, and either of them can observe the reasons.

Two properties are better than one shared message. A caller probably refreshes the list after a delete, and with a single property a successful read would reset the message to null just after the failed delete had set it. With separate properties, each operation overwrites only its own reason, and sets it to null when it succeeds. `deleteError` is set before `statusCallback` runs, so a callback that receives `false` can read the matching reason at once. Likewise, `listImageError` is set just before `listImage`, so an observer of the list finds the reason already up to date.

For the deletion I return the file itself when it could not be removed and null otherwise, then drop the nulls. A file counts as failed only if `delete()` returns `false` and `exists()` still returns `true`. Take a batch of `a.jpg`, `b.jpg` and `c.jpg` where `b.jpg` is already gone and the other two can be deleted. Today `result` holds one `false` and the callback gets `false`; afterwards `failed` is empty, `deleteError` is null and the callback gets `true`. If `b.jpg` is present but cannot be deleted, the callback still gets `false`, and the reason reads "Could not delete 1 of 3 pictures: b.jpg".

An empty `paths` list reports `false` today, and I leave that alone, but it now has its own reason, "No pictures to delete". A batch that names the same file twice also changes: the second attempt finds the file gone, so the batch succeeds. One limit remains: `exists()` can return `false` for a path that has become unreachable, and such a file would count as gone. I accept that, because in this case the app cannot do anything more with the file anyway.

On the reading side, the reason is a local variable that the IO block assigns and the Main code publishes after `withContext` returns, so the write is visible there and `setValue` is still called on the main thread. The texts are plain English literals built in the class. If they are to appear in a translated interface, they will later need string resources, which belong in a separate change.

A test should pin down that a null directory and a null `listFiles()` each give an empty `listImage` with a non-null `listImageError`, and that a readable empty directory gives an empty list with null. For `deleteFiles` it should cover a missing file, a file that cannot be deleted (a non-empty directory serves well for that), an empty batch, and a successful delete after a failed one, which must reset `deleteError` to null.

@@ -3,7 +3,8 @@
  * LiveData list of the files in the app's external Pictures directory. updateListImage reads that
  * directory on the IO dispatcher and publishes the list on Main. deleteFiles deletes a batch of
  * files and reports one overall result through a callback. Both run in viewModelScope, so
- * unfinished work is cancelled when the ViewModel is cleared.
+ * unfinished work is cancelled when the ViewModel is cleared. The reason for a failed read is kept
+ * in listImageError, the reason for a failed delete in deleteError.
  */
 package com.prinero.koreandictionary.ui.camera
 
@@ -34,44 +35,66 @@
     val listImage = MutableLiveData<List<File>>()
 
     /**
+     * Why the last updateListImage could not read the directory, or null if it could.
+     */
+    val listImageError = MutableLiveData<String?>()
+
+    /**
+     * Why the last deleteFiles reported false, or null if it reported true.
+     */
+    val deleteError = MutableLiveData<String?>()
+
+    /**
      * Update list all image in directory of file
      *
      */
     fun updateListImage() {
         viewModelScope.launch(Dispatchers.Main){
+            var error: String? = null
             val list = withContext(Dispatchers.IO){
                 val list = mutableListOf<File>()
                 // where the camera screen stores its pictures (getExternalFilesDir, not a fixed path)
                 val directory = getApplication<Application>().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                    ?: return@withContext list
+                if (directory == null) {
+                    error = "The storage for pictures is not available"
+                    return@withContext list
+                }
                 val files = directory.listFiles()
                 if (directory.exists() && files != null) {
                     for (file in files) {
                         list.add(file)
                     }
+                } else {
+                    error = "Could not read the pictures directory ${directory.path}"
                 }
                 list
             }
             // Set on Main, so setValue is allowed here. An empty list is published when the
-            // directory is unavailable or listFiles returns null.
+            // directory is unavailable or listFiles returns null; listImageError then says why.
+            listImageError.value = error
             listImage.value = list
         }
     }
 
     fun deleteFiles(paths: List<File>, statusCallback: (b: Boolean) -> Unit) {
         viewModelScope.launch {
-            // Keep only the deletions that failed
-            val result = paths.map { path ->
-                async { path.delete() }
-            }.awaitAll().filter { !it }
+            // Keep only the files that could not be deleted. delete() also returns false for a file
+            // that is already gone, which is not a failure.
+            val failed = paths.map { path ->
+                async { if (path.delete() || !path.exists()) null else path }
+            }.awaitAll().filterNotNull()
             // Success needs at least one path and no failed delete. Example: three files with one
-            // failed delete leave result with one entry, so false; an empty paths list also gives
-            // false.
-            if (result.isEmpty() && paths.isNotEmpty()) {
-                statusCallback.invoke(true)
-            } else {
-                statusCallback.invoke(false)
+            // failed delete give false and a reason naming that file; an empty paths list also
+            // gives false.
+            val error = when {
+                paths.isEmpty() -> "No pictures to delete"
+                failed.isNotEmpty() -> "Could not delete ${failed.size} of ${paths.size} pictures: " +
+                    failed.joinToString { it.name }
+                else -> null
             }
+            // Set before the callback runs, so the callback can already read the reason
+            deleteError.value = error
+            statusCallback.invoke(error == null)
         }
     }
 
